When a flushing decode ends on a lead byte with no trail byte, the decoder always writes '?'. That is also what an ordinary question mark in the text looks like, so whoever reads the output cannot tell truncated input from real punctuation. Let the code that creates the decoder choose the character written for an incomplete pair, U+FFFD for example. The choice should hold for the decoder's whole life, including after a reset. A lone surrogate half should be refused with the usual out-of-range exception. Decoders created as they are today must keep writing '?'.

When flush is true and hasLead is still set, the decoder writes a literal '?' into chars and then calls reset(). The literal is fixed in the middle of the decode, and the only constructor takes no arguments and does nothing but set table, so nobody creating a decoder has any say in it. The state handling around it is sound; what is missing is a choice.

The trouble with '?' is that it is legitimate text. Take the bytes 0x41 0x88 decoded with flush, where 0x88 is a lead byte. The output today is 'A' followed by '?', and the method returns 2. The bytes 0x41 0x3F, a plain "A?", come out as the same two characters with the same count. Once the call has returned, hasLead has been cleared by reset(), so the decoder's state no longer tells the two inputs apart either.

I want the choice made at construction. A second constructor takes the character and the existing one delegates to it with '?', so code that calls the no-argument form compiles as before and gets the same output. With U+FFFD passed in, 0x41 0x88 gives 'A' and U+FFFD, still with a return value of 2, while 0x41 0x3F still gives "A?". The two inputs are then distinguishable from the text alone.

A setter would be the obvious alternative, but this object already carries state between calls, and a value that could change between a non-flushing call and the flush that ends the stream makes the result harder to reason about. A final field avoids that. It also settles how the option relates to reset(): that method is about the pending lead, and a decoder reused for a second stream should keep the character it was built with. I will say so in the field's comment, because someone could reasonably wonder.

I considered accepting a string, or allowing the incomplete byte to be dropped silently. Both would alter how many characters a flush produces. Counting runs the real decode on a scratch array, so its size would have to be reconsidered for a longer string, and callers that size their own buffers would probably be affected as well. Exactly one char in place of one char leaves every length as it is today, and it covers the actual need, which is a marker that does not look like punctuation.

One class of values does deserve refusal. A char can be half of a surrogate pair, and writing one alone would put malformed UTF-16 into the output, or even join up with whatever the caller appends next. The constructor therefore rejects any surrogate with ArgumentOutOfRangeException2, the exception the decoder already uses for bad arguments, carrying the parameter name. I leave all other values alone, including U+0000, since a caller may have a reason to want it and it is a valid character by itself.

There is a second '?' at the end of the single-byte decoding, after the branch that returns 0xf8f5. It is a fallback that bytes should not reach, because the values it would cover are held as leads instead. Leaving the literal there would mean two different markers for undecodable input if that ever changed, so it should return the chosen character too. The comments that speak of '?' at the end of input, in the file header and above the reset() call, also have to be reworded, since they would be true only for the default.

A test should pin down four things. The no-argument decoder still turns 0x41 0x88 with flush into 'A' and '?'. One built with U+FFFD gives U+FFFD in that position, and counting the same bytes with flush reports 2. After that flush, a second truncated input on the same decoder yields U+FFFD again, which proves the reset leaves the choice intact. Finally, constructing with 0xD800 or 0xDFFF throws, while the neighbours 0xD7FF and 0xE000 are accepted.

@@ -2,7 +2,8 @@
  * Decodes a byte stream with a double-byte table and keeps a pending lead byte between calls, so a
  * pair split across two buffers still decodes. getChars and both counting methods all go through
  * getCharsFlush; counting runs it on a scratch array and then restores the lead state. With flush,
- * a lead byte left at the end becomes '?' and the state is reset.
+ * a lead byte left at the end becomes the replacement character chosen at construction ('?' unless
+ * another is given) and the state is reset.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.japanese;
 
@@ -18,9 +19,33 @@
      */
     boolean hasLead = false;
     byte leadByte;
+    /**
+     * Written by a flushing call in place of a lead byte whose trail byte never came. It is fixed
+     * for the life of the decoder: reset() drops the pending lead but leaves this alone.
+     */
+    private final char replacement;
 
+    /**
+     * Creates a decoder that writes '?' for an incomplete pair.
+     */
     public PrimaryDbcsDecoder()
     {
+        this('?');
+    }
+
+    /**
+     * Creates a decoder that writes the given character for an incomplete pair, so that truncated
+     * input can be told apart from a real question mark. It is always a single char, which keeps
+     * the counts independent of the choice.
+     */
+    public PrimaryDbcsDecoder(char replacement)
+    {
+        // Half of a surrogate pair on its own would make the decoded text malformed.
+        if (Character.isSurrogate(replacement))
+        {
+            throw new ArgumentOutOfRangeException2("replacement");
+        }
+        this.replacement = replacement;
         table = DbcsTable.primary;
     }
 
@@ -118,10 +143,10 @@
         {
             if (hasLead)
             {
-                chars[charIndex++] = '?';
+                chars[charIndex++] = replacement;
             }
-            // Clears hasLead after the '?' has been written, so the next call starts with no
-            // pending lead.
+            // Clears hasLead after the replacement has been written, so the next call starts with
+            // no pending lead.
             reset();
         }
         return charIndex - startCharIndex;
@@ -148,7 +173,8 @@
         {
             return (char)0xf8f5;
         } // non-standard
-        return '?';
+        // Not expected: 0x81 to 0xFE are held as lead bytes and do not come here.
+        return replacement;
     }
 
     private char decodePair(byte b1, byte b2)
